Pulling down to refresh the sent-express list should never leave the user with less than they had. Today a failed request or an unreadable reply replaces a list that was already on screen with the "no data" panel. The "last updated" label is also stamped when the pull starts, or when the view is built, so it can show a time at which nothing was loaded. The screen should keep showing the last good list and say truthfully when it was fetched. The no-data panel should appear only when nothing has loaded. A recreated view should show the page already loaded.

The fragment has three failure exits. processError runs when the request itself fails. dealWithParseError runs when the reply cannot be handled. Inside dealWithParseResponse there is a third case, where parseExpressPageInfo returns null. All three end in showNoDataView, whatever was on screen before. showNoDataView hides both section titles and both row containers and shows mNoDataRelativeLayout. A user who had a full list and then pulls down on a flaky connection loses the list and sees a "nothing here" panel, even though nothing about their orders has changed.

The third case has a second problem. The parse result goes straight into this.expressPageInfo before it is checked for null. A failed parse therefore throws away the page that the existing rows were built from. The rows end up hidden, so nothing crashes today. But the row click listeners read expressPageInfo by tag index at click time, so any change that kept those rows visible would turn such a click into a NullPointerException. If I want to keep the old rows, the parse has to go into a local first, and the field can change only on success.

The time label is the other half of the same issue. initView calls setLastUpdateTime, which formats System.currentTimeMillis(). The label therefore shows the moment the view was built, before any request has even gone out. The RefreshListener calls setLastUpdateTime right after refresh(false), so the label shows when the pull began. That time is shown whether the request succeeds, fails, or never leaves the device because NetworkChecker says there is no network. Once failures keep the old list, that label becomes actively misleading. It would claim the visible data is from a minute ago when it may be an hour old.

I plan to track one piece of state, mLastRefreshTime, holding the time of the reply that expressPageInfo came from and starting at 0. setLastUpdateTime formats that field instead of the current clock. It is set, and the label refreshed, only where a reply parses into a page. The call in onPullDownToRefresh goes away, because the label should keep the old time until new data arrives. formatDateTime already returns an empty string for 0. That branch is currently dead, and it now gives a blank label before the first successful load, which is the honest answer.

To decide between "keep the list" and "show the no-data panel", I add hasShownData. It is true when expressPageInfo is non-null and at least one of its two lists is non-empty. Because expressPageInfo is now replaced only on success, it always describes the rows on screen, so this check reflects what the user sees. The existing success path already calls .size() on both lists without null checks, so I rely on the same assumption here. processError, dealWithParseError and the null-parse branch each call showNoDataView only when hasShownData is false. The two toasts that exist today stay as they are, so the user still hears that loading failed. processError still shows no toast of its own, as before. The stale timestamp is what tells the user the list was not renewed.

The jsonObject == null branch already leaves panels and rows alone and only shows a toast. It stays untouched. The offline branch of refresh also stays the same: it shows a toast and resets the pull header. With the label no longer stamped at pull time, that path now leaves the label at the last good time as well.

I move the section-building code out of dealWithParseResponse into showExpressPageInfo, which takes the page to draw. The body is the same logic as now. It hides the no-data panel, and it shows that panel when both lists are empty. Otherwise it builds or clears each section independently through addToSendListView, addSendCompleteListView, or the removeAllViews/GONE pair. I considered leaving it inline, but there is a second caller. The fragment can outlive its view when the hosting pager drops and recreates pages. In that case onViewCreated builds fresh, empty containers while expressPageInfo still holds the previous page. Under the new rule that the screen reflects the last good data, onViewCreated calls showExpressPageInfo when expressPageInfo is non-null. Otherwise a recreated view would show empty sections while hasShownData reports data, and a later failure would leave a blank screen without even the no-data panel. initView runs before that call and stamps the label from mLastRefreshTime, so a rebuilt view also shows the right time.

I prefer parsing into a local and committing on success over another option the code suggests. That option is to keep a separate "previous page" copy and restore it after a failure. A copy would put a second source of truth next to expressPageInfo, and the click listeners would have to pick the right one. With the commit-on-success rule, the field and the rows always come from the same response, as the class comment requires.

Here is one concrete case. A user loads 2 to-send and 1 completed order at 09:15, then pulls down at 09:40 while the server is failing, so processError is called. Today the pull header resets, both sections are hidden, the no-data panel appears, and the label reads "09:40" from the pull. With the change, hasShownData is true, so the two to-send rows and one completed row stay visible and clickable, the no-data panel stays hidden, and the label still reads "09:15". A click on the second to-send row still opens SendExpressOrderToPayActivity with that order, because expressPageInfo was not touched.

Here is a second case: the very first request after opening the tab fails in dealWithParseError. expressPageInfo is null, so hasShownData is false. The toast and the no-data panel appear exactly as today. The one visible difference is the label. Today it shows the time the view was built. Now it is empty, because mLastRefreshTime is still 0.

Some edge cases need care. A successful reply with both lists empty stores the page, updates the time, and shows the no-data panel. After that, hasShownData is false, so a following failure keeps the no-data panel, which is correct. A failed parse after an empty page also just keeps the panel. The first-load and later-load split in setUserVisibleHint is unaffected, since it only chooses whether refresh shows a loading dialog. MyExpressActivity still calls refresh(true), processError and parseResponse with the same signatures, and their results differ only in the intended way.

Several comments become false and need rewording. The class header says both error paths fall back to the no-data panel. The field comment says expressPageInfo is reassigned on every non-null JSON reply. initView's comment says the label is stamped at build time. The RefreshListener comment says the label is stamped when the pull starts. The comment in formatDateTime gets the reason a zero time now occurs.

A test should pin down these cases. After a successful load followed by processError or dealWithParseError, the row containers stay visible with their child counts, the no-data panel stays gone, and the label text is unchanged. A parseExpressPageInfo null result after a good load must leave expressPageInfo non-null, so a row click still resolves its order. A first-load failure must show the no-data panel with an empty label. Recreating the view with a loaded page must rebuild the same rows.

@@ -2,10 +2,13 @@
  * Shows the current user's sent-express orders as two hand-built lists, orders still to send and
  * completed orders, inside a pull-to-refresh scroll view, with a no-data panel when neither list
  * has rows. Loading starts in refresh, which asks ApiClient for the order info when the fragment
- * becomes visible or the user pulls down. dealWithParseResponse then parses the JSON into
- * expressPageInfo and rebuilds the rows, while processError and dealWithParseError fall back to
- * the no-data panel. Row clicks look up expressPageInfo by the row's tag index, so the shown rows
- * and that field must come from the same response.
+ * becomes visible or the user pulls down. dealWithParseResponse then parses the JSON and, only
+ * when parsing succeeds, stores it in expressPageInfo and rebuilds the rows. processError,
+ * dealWithParseError and a failed parse keep the rows that are already shown and fall back to
+ * the no-data panel only when nothing has been loaded yet. The pull header's label gives the
+ * time of the last successful load, so a kept list is marked with the time it was fetched. Row
+ * clicks look up expressPageInfo by the row's tag index, so the shown rows and that field must
+ * come from the same response; a rebuilt view is filled again from expressPageInfo.
  */
 package com.zenbetec.express.fragment;
 
@@ -51,10 +54,17 @@
 public class SendExpressListFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Holds the last parsed page; it is reassigned on every non-null JSON reply, and the row click
-	 * listeners read its two lists at click time by the row's tag index.
+	 * Holds the last successfully parsed page. It is replaced only when a reply parses into a
+	 * page, so a failed refresh leaves it matching the rows on screen, and the row click listeners
+	 * read its two lists at click time by the row's tag index.
 	 */
 	private ExpressPageInfo expressPageInfo;
+
+	/**
+	 * Time in milliseconds of the reply that expressPageInfo came from, or 0 before any
+	 * successful load. The pull header's label shows this time.
+	 */
+	private long mLastRefreshTime = 0;
 
 	private RelativeLayout mNoDataRelativeLayout;
 	private ScrollView mScrollView; // 只是为了更好找到控件
@@ -97,6 +107,11 @@
 	{
 		initView(view);
 		initData();
+		// The fragment can outlive its view; a new view shows the page that was loaded before.
+		if (expressPageInfo != null)
+		{
+			showExpressPageInfo(expressPageInfo);
+		}
 	}
 
 	@Override
@@ -169,7 +184,7 @@
 		mScrollContentLayout.setVisibility(View.VISIBLE);
 		// 设置刷新监听
 		mPullScrollView.setOnRefreshListener(new RefreshListener());// 设置下拉监听
-		// Stamps the label with the time the view was built, before any data has loaded.
+		// Shows the time of the last successful load, or an empty label before the first one.
 		setLastUpdateTime();// 设置刷新时间
 	}
 
@@ -183,8 +198,13 @@
 		// Without this reset the pull header keeps showing progress after a failed request.
 		mPullScrollView.onPullDownRefreshComplete();// 下拉控件刷新复位
 
-		// 无数据界面显示
-		showNoDataView();
+		// A failed request keeps a list that is already shown; its label still gives the time
+		// it was fetched.
+		if (!hasShownData())
+		{
+			// 无数据界面显示
+			showNoDataView();
+		}
 	}
 
 	public void parseResponse(Request request)
@@ -206,60 +226,89 @@
 		}
 		else // 解析成功
 		{
-			// If parseExpressPageInfo returns null, the code takes the failure path with a toast
-			// and the no-data panel.
-			this.expressPageInfo = ExpressPageInfo.parseExpressPageInfo(jsonObject);
-			if (expressPageInfo == null) // 是否解析有数据成功
+			// The reply is parsed into a local first, so a failed parse cannot replace the page
+			// that the shown rows index into. On failure the toast is shown and the no-data panel
+			// appears only if no rows are shown.
+			ExpressPageInfo parsedPageInfo = ExpressPageInfo.parseExpressPageInfo(jsonObject);
+			if (parsedPageInfo == null) // 是否解析有数据成功
 			{
 				((BaseActivity) getActivity()).showToast(R.string.toast_get_send_express_list_failed);
-				showNoDataView();
-			}
-			else
-			// 解析有数据成功
-			{
-				// The panel is hidden first; showNoDataView shows it again if both lists turn out
-				// empty.
-				mNoDataRelativeLayout.setVisibility(View.GONE);
-				// Each section is decided on its own. For example, 0 to-send and 0 completed shows
-				// the no-data panel, while 2 to-send and 0 completed builds two to-send rows and
-				// hides and empties the completed section.
-				if (expressPageInfo.getToSendExpressOrderList().size() == 0 && expressPageInfo.getSendCompleteOrderList().size() == 0) // 两个列表都为空
+				if (!hasShownData())
 				{
 					showNoDataView();
 				}
-				else
-				{
-					if (expressPageInfo.getToSendExpressOrderList().size() != 0) // 是否待寄快递列表为空
-					{
-						addToSendListView(expressPageInfo.getToSendExpressOrderList());
-					}
-					else
-					{
-						mToSendTitleTextView.setVisibility(View.GONE);
-						mToSendLinearLayout.removeAllViews();
-						mToSendLinearLayout.setVisibility(View.GONE);
-					}
-
-					if (expressPageInfo.getSendCompleteOrderList().size() != 0) // 是否已完成快递列表为空
-					{
-						addSendCompleteListView(expressPageInfo.getSendCompleteOrderList());
-					}
-					else
-					{
-						mSendCompletedTextView.setVisibility(View.GONE);
-						mSendCompletedLayout.removeAllViews();
-						mSendCompletedLayout.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+			}
+			else
+			// 解析有数据成功
+			{
+				this.expressPageInfo = parsedPageInfo;
+				mLastRefreshTime = System.currentTimeMillis();
+				setLastUpdateTime();// 设置刷新时间
+				showExpressPageInfo(parsedPageInfo);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both sections from pageInfo, the page held in expressPageInfo.
+	 */
+	private void showExpressPageInfo(ExpressPageInfo pageInfo)
+	{
+		// The panel is hidden first; showNoDataView shows it again if both lists turn out
+		// empty.
+		mNoDataRelativeLayout.setVisibility(View.GONE);
+		// Each section is decided on its own. For example, 0 to-send and 0 completed shows
+		// the no-data panel, while 2 to-send and 0 completed builds two to-send rows and
+		// hides and empties the completed section.
+		if (pageInfo.getToSendExpressOrderList().size() == 0 && pageInfo.getSendCompleteOrderList().size() == 0) // 两个列表都为空
+		{
+			showNoDataView();
+		}
+		else
+		{
+			if (pageInfo.getToSendExpressOrderList().size() != 0) // 是否待寄快递列表为空
+			{
+				addToSendListView(pageInfo.getToSendExpressOrderList());
+			}
+			else
+			{
+				mToSendTitleTextView.setVisibility(View.GONE);
+				mToSendLinearLayout.removeAllViews();
+				mToSendLinearLayout.setVisibility(View.GONE);
+			}
+
+			if (pageInfo.getSendCompleteOrderList().size() != 0) // 是否已完成快递列表为空
+			{
+				addSendCompleteListView(pageInfo.getSendCompleteOrderList());
+			}
+			else
+			{
+				mSendCompletedTextView.setVisibility(View.GONE);
+				mSendCompletedLayout.removeAllViews();
+				mSendCompletedLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether rows from a loaded page are on screen, that is whether expressPageInfo holds
+	 * at least one order in either list.
+	 */
+	private boolean hasShownData()
+	{
+		return expressPageInfo != null
+				&& (expressPageInfo.getToSendExpressOrderList().size() != 0 || expressPageInfo.getSendCompleteOrderList().size() != 0);
 	}
 
 	public void dealWithParseError(JSONObject jsonObject)
 	{
 		mPullScrollView.onPullDownRefreshComplete();// 下拉控件刷新复位
 		((BaseActivity) getActivity()).showToast(R.string.toast_get_send_express_list_failed);
-		showNoDataView();
+		// Rows already on screen stay; the no-data panel is only for a first failed load.
+		if (!hasShownData())
+		{
+			showNoDataView();
+		}
 	}
 
 	/**
@@ -364,10 +413,9 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView)
 		{
-			// Passes false because the pull header already shows progress. The label is stamped
-			// when the pull starts, not when data arrives.
+			// Passes false because the pull header already shows progress. The label keeps the
+			// time of the last successful load until new data arrives.
 			refresh(false);
-			setLastUpdateTime();
 		}
 
 		@Override
@@ -380,14 +428,16 @@
 	// 设置刷新时间
 	private void setLastUpdateTime()
 	{
-		String text = formatDateTime(System.currentTimeMillis());
+		// Uses the time of the shown data, not the current time.
+		String text = formatDateTime(mLastRefreshTime);
 		mPullScrollView.setLastUpdatedLabel(text);
 	}
 
 	// 格式化时间
 	private String formatDateTime(long time)
 	{
-		// A zero time gives an empty label instead of a formatted one.
+		// A zero time, meaning nothing has loaded yet, gives an empty label instead of a
+		// formatted one.
 		if (0 == time)
 		{
 			return "";
